When the account status check is started by login instead of by account UID, a failed reply still triggers the "sync matching local accounts" step. That step only knows the UID passed to the other constructor, so for login lookups it searches local accounts with no UID at all. This happens even when the reply itself names the account. Failed login lookups should sync the local accounts of the account the cloud names. When no UID is known from either source, no sync should be queued. Callers should also be able to tell from the result whether a sync was queued, and for which UID.

The task has two constructors. The UID one puts `account_uid` into the request and stores it in `mAccountUID`. The login one sends `login` plus the encrypted passcode and never touches `mAccountUID`, so the field stays null. The doc comment on the field already says it is set only by the UID constructor. `onFailed` still uses it without a check: it runs `where("uid = ?", mAccountUID)`, filters the hits to online accounts that are not in error, and hands their IDs to `syncAccounts`. For a task built by login, that query binds null. It probably matches nothing, so the failure path asks the sync service to sync a probably empty listing. The one piece of information that would make the step useful is ignored.

That piece is in the reply. `checkHasBackup` already reads `result.accountUID()` from the reply JSON to look up the S3 backup, and its comment says so. So the cloud names the account even when the lookup was by login, and the code trusts that name for the backup question. It is natural to trust it for choosing which local accounts to sync as well.

I plan a small resolving method that `onFailed` calls. It returns `mAccountUID` when that is non-empty, since the caller explicitly asked about that account. Otherwise it returns the reply's `account_uid` when there is a reply JSON and the value is non-empty, and null in every other case. `onFailed` then returns early, after `checkHasBackup`, when the resolved UID is empty, so it no longer issues a query keyed on nothing. Otherwise it runs the same select, the same online-and-not-error filter and the same `syncAccounts` call as today, only keyed on the resolved UID.

Preferring the constructor UID over the reply UID is deliberate. If both exist and ever differ, the caller's intent is the safer key, and UID lookups behave exactly as now. The other way round would quietly change behaviour for the UID constructor. I also considered reusing the UID that `checkHasBackup` fetches. That method has to stay as it is: it keys the backup lookup on the reply on purpose and blocks on `get()`. Folding sync logic into it would mix two concerns. A separate resolver keeps each step readable.

The `json != null` guard in the resolver matters. `accountUID()` calls `json.optString` directly and would throw without a reply body. `result` itself may also be null on failure, since `checkHasBackup` guards against that too. `optString` returns an empty string for a missing key, which is why the check is `TextUtils.isEmpty` rather than a null test. One narrow edge changes: a UID constructor given an empty string used to query `uid = ""`. It now falls back to the reply UID, or skips the sync. Callers in the program pass a real account UID there, so this should not matter in practice.

For the caller-visible part, the result gets a package-level field holding the UID whose accounts went to the sync service. It also gets two readers: one returning that UID or null, and a boolean saying whether a sync was requested. `onFailed` sets the field right after `syncAccounts`, only when `result` is not null. When the failure produced no result object, there is nothing to record it on, but the sync still happens for a UID-constructed task. The recorded UID means "handed to the sync service". It does not mean "at least one local account matched", because `syncAccounts` is still called with whatever the filter leaves, as before. I leave `toString` alone so its text stays the same.

Take a login lookup whose failed reply carries `account_uid` "A1" and `error_code` "need_signin". Today `mAccountUID` is null, so `onFailed` queries `uid = null` and passes a probably empty ID listing to sync. With the change the resolver yields "A1". Local accounts with uid "A1" that are online and not in error are synced, `syncedAccountUID()` returns "A1" and `isSyncRequested()` is true. If the same reply lacked `account_uid`, the resolver returns null, no query or sync is queued, and `isSyncRequested()` is false. For a UID lookup of "B2" the resolver returns "B2", so the query and sync are identical to today, and the result reports "B2" whenever a result exists.

The comments need care. The file header currently says only that failure queues a sync of matching local accounts. It needs to say how they are matched and that nothing is queued without a UID. The field's doc comment should say that `onFailed` prefers it and falls back to the reply. The comment in `checkHasBackup` about using the reply UID rather than `mAccountUID` stays true and needs no change.

Existing callers keep working unchanged. `CloudSync` builds the task with both constructors exactly as before. `AccountEditActivity` and `DebugServiceUI` consume the result type, which only gains members. No request parameter, JSON key or stored setting changes, so nothing the server or saved data depends on moves.

A test should pin down four cases: a failed login lookup with an `account_uid` in the reply syncs that UID and records it, and one without it queues no sync and records nothing. A failed UID lookup still keys on the constructor UID even when the reply names a different UID. A failure with a null result does not throw and still syncs for the UID constructor.

@@ -2,8 +2,10 @@
  * Asks the cloud for an account's status, either by account UID or by login plus the stored
  * encrypted passcode. Whatever the outcome, it records whether a cloud backup exists for the
  * account named in the reply. On failure it also queues a sync of the matching local accounts that
- * are online and not in error. The result adds readers for the API level, the account UID and
- * status-specific error codes.
+ * are online and not in error, matched by the account UID given to the constructor or, for lookups
+ * by login, by the UID named in the reply; when neither is known no sync is queued. The result adds
+ * readers for the API level, the account UID, status-specific error codes and the UID whose
+ * accounts were queued for sync.
  */
 package com.fentavik.sync.tasks;
 
@@ -18,7 +20,8 @@
 
 public class CloudAccountStatusTask extends AbsCloudTask<CloudAccountStatusTask.CloudAccountStatusTaskResult> implements ModelFields.AccountModelFields {
     /**
-     * Set only by the UID constructor; onFailed uses it to find the local account.
+     * Set only by the UID constructor. onFailed prefers it when looking up the local accounts to
+     * sync and falls back to the UID named in the reply, the only source for lookups by login.
      */
     String mAccountUID;
     public CloudAccountStatusTask(MightyORM orm, String accountUID) {
@@ -47,9 +50,16 @@
         super.onFailed();
         checkHasBackup();
 
+        // Without a UID there is nothing to look up: a login lookup whose reply names no account
+        // would otherwise query local accounts by an empty UID.
+        String accountUID = resolveFailedAccountUID();
+        if(TextUtils.isEmpty(accountUID)) {
+            return;
+        }
+
         // Finds local accounts with this UID, keeps those that are online and not in error, and
         // passes their IDs to the sync service.
-        EntityList<AccountEntity> accounts = orm().select(AccountEntity.class).where("uid = ?", mAccountUID).get();
+        EntityList<AccountEntity> accounts = orm().select(AccountEntity.class).where("uid = ?", accountUID).get();
         accounts = accounts.findAll(new EntityList.SimpleMatcher<AccountEntity>() {
             @Override
             public boolean isMatching(AccountEntity attributeAO) {
@@ -57,8 +67,28 @@
             }
         });
         TaltaLioApp.app().sync().syncAccounts(accounts.asIdListing());
+        if(result != null) {
+            result.syncedAccountUID = accountUID;
+        }
         
         
+    }
+
+    /**
+     * Returns the UID given to the constructor, or for lookups by login the UID named in the
+     * reply. Returns null when neither is known.
+     */
+    protected String resolveFailedAccountUID() {
+        if(!TextUtils.isEmpty(mAccountUID)) {
+            return mAccountUID;
+        }
+        if(result != null && result.json != null) {
+            String replyUID = result.accountUID();
+            if(!TextUtils.isEmpty(replyUID)) {
+                return replyUID;
+            }
+        }
+        return null;
     }
 
     protected void checkHasBackup() {
@@ -75,6 +105,11 @@
     public static class CloudAccountStatusTaskResult extends AbsCloudTask.CloudTaskResult {
         
         boolean hasBackup;
+
+        /**
+         * UID whose local accounts were handed to the sync service after a failure, or null.
+         */
+        String syncedAccountUID;
         
         @Override
         public String toString() {
@@ -91,6 +126,14 @@
         
         public String accountUID() {
             return json.optString("account_uid");
+        }
+
+        public String syncedAccountUID() {
+            return syncedAccountUID;
+        }
+
+        public boolean isSyncRequested() {
+            return syncedAccountUID != null;
         }
 
         public boolean hasBackup() {
